The countdown tick is the one piece of the cashier screen's work that repeats every second for as long as an order stays open, yet the tests follow it for a single second. A tick that rebuilt the merchant rows, reset the user's choice or slipped at a change of minute would go unnoticed. The tests should follow the countdown for about a minute, checking every second that exactly one second is lost and the rows are untouched, and at the end that the choice still stands. Reading the countdown label must be cheap enough for that, without repeating its setup each time.

The present countdown check reads the label, moves the paused main looper forward by one second and asserts that secondsLeft returns left - 1. That proves a tick happens and that it takes one second. It says nothing about the ticks that follow, nor about what else a tick does to the screen. The tick is the screen's hot path, because everything else happens once or on a tap, while the tick repeats up to 1800 times for one order.

Two kinds of regression can therefore slip through. The first is cost: a tick that refreshes the whole screen would inflate the merchant rows again every second, and the label would still read correctly. The second is a wrong value later on, for example at the change from one minute to the next. With a label of 29:59, the present check compares 1799 with 1798 and stops there, so it never reaches the point where the minutes digit has to change.

I want a separate case that follows the ticks one at a time. It chooses row 1 first, because the default choice is the first row, and a tick that put the default back would be invisible if the test kept that default. It then takes the three row views and steps the looper second by second. After each step it asserts left - tick, a row count of 3, and that each row is the very same view as before. Identity is the right check here, since a rebuilt row would look identical in its text and picture.

I considered measuring how long a tick takes, but wall time on a shared machine is noisy, and any limit I chose would be arbitrary. I also considered one idleFor of a whole minute followed by a single check. It is shorter, but a tick that lost two seconds and a later one that lost none would cancel out, and a failure would not say which tick went wrong. Stepping by one second and putting the tick number in each message avoids both problems.

I choose 61 ticks because any 60 consecutive seconds contain a change of minute, and one more gives a reading after it even when the label starts at 29:59. From there the case passes 28:59 at tick 60 and ends at 28:58, so secondsLeft goes from 1799 to 1738. If less time remains, minOf(61, left - 1) stops the loop with one second on the label. With 40 seconds left it runs 39 ticks and ends at 1, so the timeout stays out of this case and isFinishing can be asserted false.

Following the ticks also makes secondsLeft a hot path of its own. It builds its Regex inside the function, so each read compiles the same pattern again. One starting read and 61 ticks make 62 reads, and today that would mean 62 compilations. If the pattern is a property of the test class, it is compiled once for each test instance and matched 62 times. A Regex holds no state between matches, so sharing it is safe.

The result of the helper does not change. For the label 支付剩余时间 29:59 both forms give 29 × 60 + 59 = 1799, and a label such as 支付剩余时间 9:59 still fails to match and throws an AssertionError carrying the text. I keep matchEntire rather than a looser search, because the comment above it relies on the whole label being matched. The findViewById call stays in the helper too, so every read goes through the screen as it currently is.

The new case assumes that the production tick writes only the label. That is probably so, but it still has to be confirmed by running the case. If it fails on row identity, the screen is doing needless work each second and the fix belongs there, not in a weaker assertion. The existing one-second check stays as it is, since it covers the screen with its default choice, and the only new import needed is assertSame.

@@ -28,6 +28,7 @@
 import com.vellalor.router.RouterSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -48,6 +49,8 @@
     private val detail = "http://127.0.0.1/h5/mall/#/orderDetail?orderNumber=122112"
     private val cancel = "http://127.0.0.1/h5/mall/#/orderList?status=1"
     private val app = RuntimeEnvironment.getApplication()
+    /** The countdown's whole label, compiled once per test as following the ticks reads it every second. */
+    private val countdown = Regex("支付剩余时间 (\\d\\d):(\\d\\d)")
     private lateinit var page: WebviewActivity
 
     /**
@@ -116,7 +119,7 @@
         val text = cashier.findViewById<TextView>(R.id.tv_countd).text.toString()
         // matchEntire needs the whole label to be the prefix followed by mm:ss, and any other text
         // fails with that text as the message; for 29:59 the result is 29 × 60 + 59 = 1799.
-        val m = Regex("支付剩余时间 (\\d\\d):(\\d\\d)").matchEntire(text) ?: throw AssertionError(text)
+        val m = countdown.matchEntire(text) ?: throw AssertionError(text)
         return m.groupValues[1].toInt() * 60 + m.groupValues[2].toInt()
     }
 
@@ -139,6 +142,38 @@
         // so exactly one second is lost.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(left - 1, secondsLeft(cashier))
+    }
+
+    /**
+     * The tick is the one piece of the screen's work that repeats, up to 1800 times for one order,
+     * so it has to stay small: it renews the countdown's label and leaves the merchant rows alone.
+     */
+    @Test
+    fun everyTickTakesOneSecondAndLeavesTheRowsAndTheChoiceAlone() {
+        val cashier = openFromWebPage()
+        // Row 1 is not the default, so a tick that put the default choice back would show.
+        row(cashier, 1).findViewById<View>(R.id.rl_pay).performClick()
+        val choice = listOf(false, true, false)
+        assertEquals(choice, (0..2).map { chosen(cashier, it) })
+
+        // The views are taken after the choice, so that only ticks come between them and the
+        // checks below.
+        val before = (0..2).map { row(cashier, it) }
+        val left = secondsLeft(cashier)
+        // 61 ticks pass a change of minute and the second after it wherever the label starts; with
+        // less time than that, the loop stops at one second left, before the timeout.
+        val ticks = minOf(61, left - 1)
+        for (tick in 1..ticks) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("after tick $tick", left - tick, secondsLeft(cashier))
+            // A rebuilt row would look the same, so the rows are compared by identity.
+            assertEquals("rows after tick $tick", 3, rows(cashier).childCount)
+            before.forEachIndexed { i, view ->
+                assertSame("row $i after tick $tick", view, row(cashier, i))
+            }
+        }
+        assertEquals(choice, (0..2).map { chosen(cashier, it) })
+        assertFalse(cashier.isFinishing)
     }
 
     @Test
